When a known-variant site's saved folder holds more than one .bed or .txt file, the site file path it reports is whichever file the directory listing happens to return first. The listing has no guaranteed order, so the same site can resolve to a different file on different machines or runs. A .txt side file can also win over the actual .bed. The choice should be deterministic, with .bed files preferred over .txt files and ties broken by file name. Callers should also be able to get every matching saved file in that same order.

Today getSavedSiteFilePath builds a File from getSavedFolderPath() and calls listFiles with an anonymous FilenameFilter. The filter accepts names whose extension, with a dot in front, equals ".bed" or ".txt" ignoring case. If the result is non-null and non-empty, the method returns listFiles[0].getAbsolutePath(). The existing comment already admits the weakness: File.listFiles guarantees no ordering, so with several matching files the chosen one is not fixed. For a site whose data lives in one file this does not matter. As soon as a folder holds a .bed and some .txt companion, or two .bed files, the result depends on the platform and the file system.

A concrete case shows it. Suppose the folder holds site.txt and site.bed. Under the present lines the method returns whichever the listing yields first, which may be site.txt on one system and site.bed on another. Under the new lines it always returns the absolute path of site.bed. With a.bed and b.bed present, today's answer is again unspecified. The new answer is a.bed, because files of the same type are ordered by name.

I want two things. The first is a single fixed order for the candidate files. The second is a way to get the whole ordered list, so a caller that needs to warn about extra files, or pick among them, does not have to repeat the filter. I will add a public getSavedSiteFiles() that returns a List<File>. It keeps the filter exactly as it is, copies the listing into an ArrayList and sorts it. getSavedSiteFilePath then becomes a thin wrapper: it returns the absolute path of the first element, or null when the list is empty. The null case still covers both a missing folder and a folder with no matching files, so callers that test for null behave as before.

The order comes from a private static Comparator<File> constant, written as an anonymous class to match the style of the existing FilenameFilter. It first compares a rank from a small private static helper, getSiteFileRank. That helper gives 0 when FilenameUtils.getExtension of the name equals "bed" ignoring case, and 1 otherwise. Since the filter only admits bed and txt extensions, 1 in practice means .txt. When ranks are equal, the comparator falls back to String.compareTo on the file names. I use the plain name rather than the absolute path because every candidate lives in the same folder, so the names alone decide.

The code itself suggests another approach: sort the raw array in place inside getSavedSiteFilePath and keep everything else. That would fix determinism but still give callers no access to the other files. Another idea is to filter only .bed files and fall back to .txt in a second listing. That lists the directory twice and still leaves ties among several .bed files undecided. A comparator applied to one listing handles both the type preference and the tie-break in one place.

There are edge cases to settle. Case in extensions is handled the same way the filter handles it, so SITE.BED ranks as a bed file, just as it passes the filter today. The name tie-break uses compareTo, which is case-sensitive, so "B.bed" sorts before "a.bed". That is fine because the only goal is a fixed, repeatable answer, and I will describe the order as "by name" without claiming it is natural or case-insensitive. A directory whose name ends in .bed would pass the filter today and still passes. I am not changing what counts as a candidate, only how candidates are ordered. When listFiles returns null, getSavedSiteFiles returns an empty list rather than null, so callers can iterate without a guard. The old comment about null is moved there and reworded to match.

The method needs Arrays for asList and Comparator for the constant. Both are standard library imports placed in the existing alphabetical run of java.util imports. List.sort is available because the file already relies on default interface methods through IGenomeBuild.super. The comment at the top of the file says getSavedSiteFilePath searches the folder for a .bed or .txt file. I will extend it to state the preference and tie-break, so it stays true. The inline comment that says the chosen file is not fixed becomes false and is replaced.

Nothing else in the class moves. getSavedFolderPath, the DAO lookups and the constructors stay as they are. A caller that saves one site.bed under the storage folder named by the site ID and then reads getSavedSiteFilePath from the entity loaded through the DAO still gets that file's absolute path, because a single candidate sorts to itself. A caller in the pipeline that builds its own path from getSavedFolderPath plus the site name and ".bed" is probably unaffected, since it never goes through this method.

A test should pin down the new contract directly. Create a site, write site.txt and site.bed into its saved folder, and assert that getSavedSiteFilePath returns the .bed path. Assert that getSavedSiteFiles lists the .bed first and the .txt second. A second case with b.bed and a.bed should show a.bed first. A third case should point the site at a folder that does not exist and assert an empty list from getSavedSiteFiles and null from getSavedSiteFilePath. That keeps the old null behaviour under test.

The public surface grows by one method, getSavedSiteFiles. The comparator constant and rank helper stay private, since they describe an ordering policy I may want to revise without breaking callers. The return type of getSavedSiteFilePath stays String, and its null result stays meaningful, so existing call sites need no change.

@@ -4,7 +4,7 @@
  * GENOME_BUILD. Static lookups go through the KnownVariantSiteDao from the shared bean factory,
  * either finding a site by name and build or reading one column's value for a site ID. On disk a
  * site lives in a folder named by its site ID, and getSavedSiteFilePath searches that folder for a
- * .bed or .txt file.
+ * .bed or .txt file, preferring .bed files over .txt files and then the first file by name.
  */
 package com.telvizo.genepanel.entities;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,21 @@
 	 * Column key paired with GENOME_BUILD in the query map that getSiteByName builds.
 	 */
 	public static final String SITE_NAME_COL="site_name";
+	/**
+	 * Orders saved site files so that .bed files come before .txt files, with files of the same
+	 * type ordered by name.
+	 */
+	private static final Comparator<File> SAVED_SITE_FILE_ORDER = new Comparator<File>() {
+		
+		@Override
+		public int compare(File first, File second) {
+			int rankCompare = Integer.compare(getSiteFileRank(first.getName()), getSiteFileRank(second.getName()));
+			if(rankCompare!=0) {
+				return rankCompare;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	private String siteID;
 	private String siteName;
 	protected boolean isValidBedFile;
@@ -263,8 +280,24 @@
 	 */
 	public String getSavedSiteFilePath() {
 		String savedFilePath = null;
+		List<File> savedSiteFiles = getSavedSiteFiles();
+		if(!savedSiteFiles.isEmpty()){
+			// .bed files are preferred over .txt files and ties are broken by file name, so the
+			// same file is chosen on every call.
+			savedFilePath = savedSiteFiles.get(0).getAbsolutePath();
+		}
+		
+		return savedFilePath;
+	}
+	
+	/**
+	 * this method is used to get all saved site files of this KnownVariantSite, .bed files first
+	 * and then .txt files, each group ordered by file name
+	 * @return the matching files, or an empty list when none are found
+	 */
+	public List<File> getSavedSiteFiles() {
 		// File.listFiles returns null when the folder is missing or is not a directory, and that
-		// case yields null here.
+		// case yields an empty list here.
 		File savedFolder = new File(getSavedFolderPath());
 		File []listFiles = savedFolder.listFiles(new FilenameFilter() {
 			
@@ -277,13 +310,14 @@
 				return false;
 			}
 		});
-		if(listFiles!=null && listFiles.length>0){
-			// File.listFiles guarantees no ordering, so with several matching files the one chosen
-			// is not fixed.
-			savedFilePath = listFiles[0].getAbsolutePath();
-		}
-		
-		return savedFilePath;
+		List<File> savedSiteFiles = new ArrayList<>();
+		if(listFiles!=null){
+			// File.listFiles guarantees no ordering, so the files are sorted into a fixed order.
+			savedSiteFiles.addAll(Arrays.asList(listFiles));
+			savedSiteFiles.sort(SAVED_SITE_FILE_ORDER);
+		}
+		
+		return savedSiteFiles;
 	}
 	
 	/**
@@ -303,6 +337,14 @@
 		return path;
 	}
 	
+	/**
+	 * @param name
+	 * @return 0 for a .bed file name, 1 for any other accepted site file name
+	 */
+	private static int getSiteFileRank(String name) {
+		return FilenameUtils.getExtension(name).equalsIgnoreCase("bed") ? 0 : 1;
+	}
+	
 	public String toString(){
 		return siteName;
 	}
